The search adapter fails silently in the places where things most often go wrong. When a follow or unfollow reply arrives for a user who is no longer in the list, nothing happens and nothing says so. An item of an unexpected class is quietly given the section row type and later crashes with a bare cast error. Nothing records how many users, hashtags, stories or sections each refill put in the list. Logcat should show each of these, with enough detail (user id, position, class, counts) to trace a bad row or a lost follow update back to its cause.

The adapter keeps one untyped list, `items`, and decides the row type from each item's runtime class in `getItemViewType`. Anything that is not an `AllUsersItem`, `PikListNamesItem`, `String` or `PikListSearchResponse` falls through to `TYPE_DISCOVER_SECTION`. The section holder then casts it to `DiscoverResponse`. The comments already admit this: an item of the wrong class gets the section row and fails the cast when it is bound. When that happens, the stack trace points into `DiscoverSectionHolder.bindData` and says nothing about which position held the item or what class it was.

The two update methods have the same weakness in a quieter form. `updateFollowRequstItem` converts `getToId()` to a string and walks the list looking for an `AllUsersItem` with that id. `updateUnFollowRequstItem` does the same with `getProfileId()`. If no row matches, the loop simply ends and the method returns. From the outside, a follow that never shows up in the UI looks exactly like one that was applied. A mismatch is quite likely, because every setter clears the list and refills it with one kind of result. A reply that arrives after the user switched from a discover search to discover sections or a story search has nothing to match.

The setters themselves leave no trace either. `setDiscoverSearchData` concatenates users, hashtags and stories. The comment ties that order to `SearchDiscoverResponse.getQueryResultInPosition`. If a position ever resolves to the wrong group, the first thing I would want is the size of each group at the moment the list was filled.

So the work is logging with `android.util.Log` under one class-level tag. I keep the tag at 21 characters so it stays under the old 23-character limit. I am not changing any control flow a caller can observe. `getItemViewType` still returns `TYPE_DISCOVER_SECTION` for unknown items. The section holder still casts and still throws the same `ClassCastException`. The update methods still change only the first matching row.

I thought about making the fallback throw an `IllegalStateException` with a clear message instead of logging. That would change the exception a crash produces and the moment it happens, and the task does not ask for that. A warning at `getItemViewType` keeps the crash as it is. The warning only fires when the item is not a `DiscoverResponse`, so real section rows stay quiet. It includes the position and the class name, or "null" for a null item, since `instanceof` is false for null. RecyclerView calls `getItemViewType` more than once per position, so a bad item may warn several times. For a case that should never happen, that is acceptable.

The section holder also gets an error line before its cast when the data is not a `DiscoverResponse`. It reports the class and `getAdapterPosition()`. That method comes from RecyclerView's ViewHolder, which `SearchDiscoverHolderParent` must extend to be the adapter's holder type. This line sits next to the crash, so the log right above the stack trace names the culprit even if the earlier warning scrolled away. A null item passes the cast and fails later on `getValues()`, and this line reports it as "null" either way.

For the update methods, I replace the `break` after the match with `return`. A line after the loop then runs only when nothing matched, which avoids a found-flag. Since nothing followed the loop before, the behaviour is identical. The matched path gets a debug line with the user id and position. In the follow case it also shows the friends and requested values taken from the reply. I read those through `requestFollowResponse.getFriends()` and `getRequested()`, which the method already calls. I don't add new getters on `AllUsersItem`. The unmatched path gets a warning with the id and the current list size. The existing comment about only the first matching row being updated stays true.

Take a concrete case. Before the reply arrives, the screen is refilled with discover sections, say four of them. Then a follow reply with toId 42 comes in. Today, `updateFollowRequstItem` loops over four `DiscoverResponse` objects, none passes the `instanceof AllUsersItem` check, and it returns with no trace. After the change, the same input leaves the list untouched and logs a warning: "Follow reply for user 42 matches no user row among 4 items". Now take a discover search with 2 users, 1 hashtag and 3 stories. It still fills positions 0-1, 2 and 3-5 as the comment says, and it now also logs "Discover search: 2 users, 1 hashtags, 3 stories". `setDiscoverData` and `setProfileSearchData` log their counts the same way. The sizes are read from the same lists the adapter just added, so they always agree with what is shown.

`SearchFragment` calls `clearData`, the three setters and both update methods exactly as before. Signatures, return values and the data in `items` do not change, so nothing there needs touching. The only new import is `android.util.Log`. The string concatenation only runs when the logging line executes, and these paths are all rare or once per refill, so the cost is negligible.

A test should pin down two things. An unmatched follow or unfollow reply must leave every row untouched and trigger no item change. A matched one must still notify exactly the one position it found. It should also check that an unknown item class still gets `TYPE_DISCOVER_SECTION` rather than a new type. With Robolectric's ShadowLog, the warning texts for the unmatched id and the unexpected class can be asserted directly.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * hashtags, then stories) or of a story search. The row type follows the class of each item.
  */
 public class DiscoverSearchItemAdapter extends RecyclerView.Adapter<SearchDiscoverHolderParent> {
+    private static final String TAG = "DiscoverSearchAdapter";
+
     private static final int TYPE_USER = 0;
     private static final int TYPE_STORY = 1;
     private static final int TYPE_HASHTAG = 2;
@@ -78,6 +81,13 @@
             return TYPE_HASHTAG;
         } else if (item instanceof PikListSearchResponse) {
             return TYPE_PROFILE_STORY;
+        }
+        if (!(item instanceof DiscoverResponse)) {
+            // Logged here because the failure otherwise surfaces later as a bare ClassCastException in
+            // DiscoverSectionHolder.bindData, without the position or the class of the item.
+            Log.w(TAG, "Item at position " + position + " has unexpected class "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + "; treating it as a discover section");
         }
         return TYPE_DISCOVER_SECTION;
     }
@@ -123,6 +133,7 @@
     public void setDiscoverData(List<DiscoverResponse> discoverResponses) {
         items.clear();
         items.addAll(discoverResponses);
+        Log.d(TAG, "Showing " + discoverResponses.size() + " discover sections");
         notifyDataSetChanged();
     }
 
@@ -135,12 +146,17 @@
         items.addAll(searchDiscoverResponse.getAllUsers());
         items.addAll(searchDiscoverResponse.getHashTags());
         items.addAll(searchDiscoverResponse.getPikListNames());
+        // The group sizes give the position ranges, which helps when a row shows the wrong kind.
+        Log.d(TAG, "Discover search: " + searchDiscoverResponse.getAllUsers().size() + " users, "
+                + searchDiscoverResponse.getHashTags().size() + " hashtags, "
+                + searchDiscoverResponse.getPikListNames().size() + " stories");
         notifyDataSetChanged();
     }
 
     public void setProfileSearchData(SearchProfileResponse searchProfileResponse) {
         items.clear();
         items.addAll(searchProfileResponse.getSearches());
+        Log.d(TAG, "Showing " + searchProfileResponse.getSearches().size() + " story search results");
         notifyDataSetChanged();
     }
 
@@ -158,10 +174,16 @@
                 // notifyItemChanged redraws only this row.
                 user.setFriends(requestFollowResponse.getFriends());
                 user.setRequested(requestFollowResponse.getRequested());
+                Log.d(TAG, "Follow reply applied to user " + userId + " at position " + i
+                        + " (friends=" + requestFollowResponse.getFriends()
+                        + ", requested=" + requestFollowResponse.getRequested() + ")");
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when no row matched, for instance when the list was refilled with another kind of
+        // result while the request was in flight; the reply is then dropped and nothing is redrawn.
+        Log.w(TAG, "Follow reply for user " + userId + " matches no user row among " + items.size() + " items");
     }
 
     public void updateUnFollowRequstItem(RequestUnFollowResponse requestUnFollowResponse) {
@@ -172,10 +194,15 @@
                 // Both flags are reset to "no" locally instead of being read from the reply.
                 user.setFriends("no");
                 user.setRequested("no");
+                Log.d(TAG, "Unfollow reply applied to user " + requestUnFollowResponse.getProfileId()
+                        + " at position " + i);
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Same as for follow replies: an unmatched reply changes nothing, so it is logged.
+        Log.w(TAG, "Unfollow reply for user " + requestUnFollowResponse.getProfileId()
+                + " matches no user row among " + items.size() + " items");
     }
 
     /**
@@ -219,6 +246,11 @@
 
         @Override
         public void bindData(Object data) {
+            if (!(data instanceof DiscoverResponse)) {
+                // The cast below still fails as before; this line names the item right next to the crash.
+                Log.e(TAG, "Section row bound with " + (data == null ? "null" : data.getClass().getName())
+                        + " at adapter position " + getAdapterPosition());
+            }
             DiscoverResponse section = (DiscoverResponse) data;
             // Holders are reused, so thumbnails from the previous section are removed before the
             // new ones are added.
